When the tab in view is closed, its left neighbour takes its place. It should be the tab the user was working in just before. With several tabs open, closing the current one often jumps to an unrelated document. The user then has to hunt for the one they came from.

The tabs should remember the order in which documents were viewed. Closing the current document should bring back the most recently viewed one that is still open. The left-neighbour rule remains only as a fallback. Users also need a way to toggle between the two most recently viewed documents, and the host a way to read that order.

Today `removeDocument` handles the case where the document being removed is `current` with a purely positional rule. It takes the index of the document and removes it. Then, if the list is not empty, it steps the index back by one unless it was 0, and makes `documents.get(index)` current, locked and restored with `redo()`. The class never records which documents the user actually looked at, so position is the only information it has. Besides `removeDocument`, `setCurrent` is the one place where the view changes hands: it closes and unlocks the outgoing document and restores the incoming one. It forgets the outgoing document as soon as the swap is done.

Here is a concrete case. Suppose the list is A, B, C, D and the user views A, then D, then B. Closing B goes through `removeDocument`. B sits at index 1, so the index drops to 0 and A comes back. The user was working in D a moment ago, and A is the document they looked at longest ago. With four or five tabs that is a real annoyance, and the class is the natural owner of the fix because it already decides who becomes current.

My plan is to keep a viewing history next to the document list: an `ArrayList<ChemDocument>` in which the most recent visit sits at the end. `setCurrent` records the incoming document after it is locked. Because the constructor goes through `setCurrent`, the initial document becomes the first entry without any extra code in the constructor. Its comment only needs to say that this happens. Recording means removing any earlier entry for the same document and appending it, so each document appears at most once and the list never grows beyond the number of documents that have been viewed.

`removeDocument` then drops the removed document from the history first, in both branches. When the removed document is `current`, it asks for the most recent visit that is still in `documents`. Only when there is none does it fall back to the old left-neighbour rule with the same index arithmetic as before. In the example above, the history is A, D, B. After B is forgotten, the newest listed entry is D, so D becomes current, is locked, is restored with `redo()`, and is recorded again. Under the present lines the same call gives A. The fallback matters when a document lands in the list without ever being shown through `setCurrent`, which the subclasses' `openDocument` may well do. Take the list A, B, C with a history holding only A, and close A at index 0. The history is then empty, the index stays 0, and B becomes current, exactly as today.

I am not inventing a separate "previous document" field. A single back pointer goes stale the moment that document is closed, and then the fallback would kick in far more often than it should. A full ordered history costs little because documents are forgotten when they leave the list. I am also not using `switchDocument`'s wrap-around as the fallback. Keeping the existing left-neighbour behaviour means nothing changes for code paths that never populate the history.

Stale entries are the edge case that needs care. The tab bar is known to manipulate the list directly, for example by calling `getDocuments().remove(getCurrent())`, which bypasses `removeDocument` entirely. So the history cannot be trusted to mirror the list. Every lookup therefore checks `documents.contains` and walks the history from the newest end. On top of that, each recorded visit prunes entries that are no longer listed, so the history does not slowly fill with dead documents. The cost is a linear scan over a handful of tabs, which is nothing next to a `redo()`.

`removeDocumentsNamed` removes unlocked documents straight from the list without going through `removeDocument`. It should drop them from the history as well. Its comment currently says that it neither switches current nor deletes autosaves. That stays true, and I extend the comment to say that the documents also leave the history. The method only touches unlocked documents, and `current` is always locked by `setCurrent`, so no change of view is needed there.

`closeAll` loops until the list is empty. When it returns true, nothing is open, and any remaining history entries can only be stale leftovers from direct list edits. I clear the history at that point so a fresh session starts clean. When it returns false because of a cancel, it returns before that line and the history stays intact, which is what the remaining open documents need.

For the toggle, a new public method asks for the most recent listed visit other than `current` and hands it to `setCurrent`. That closes and unlocks the outgoing document, restores the incoming one and records it. Repeated calls therefore flip between the two most recently viewed documents. If no other listed document was ever viewed, nothing happens. This mirrors how `switchDocument` simply delegates to `setCurrent`, so locking and snapshotting stay in one place.

The host may want to present the order, for example in a menu. So I add a getter that returns a fresh `ArrayList`, most recent first, filtered to documents still in the list. Returning a copy rather than the field itself keeps outside code from corrupting the history. That differs on purpose from `getDocuments`, which the tab bar deliberately mutates.

`closeCurrentDocument` and `closeOthers` need no logic change. `closeCurrentDocument` goes through the subclass's `closeDocument`, which probably ends in `removeDocument`, so it picks up the new selection rule. Its javadoc should say that the previously viewed document comes back. In `closeOthers`, only non-focused documents are closed, so they take the non-current branch and are merely forgotten. The final `setCurrent(focused)` is a no-op when focused is still current. `resetCurrent` opens a new document before removing the old one, which is no longer current by then, so it is likewise just forgotten.

There is one thing I still have to check. One subclass declares its own `removeDocument`, and if it does not call up into this implementation it will bypass the new selection rule. The scene manager extends this class and calls `removeDocument` directly, so it probably gets the new behaviour. The visible difference for callers is that closing the current tab may now select a different document than before. It is the one the task asks for.

`removeDocument`'s comment has to change, because its left-neighbour example is no longer the primary rule. The class javadoc and the field documentation should describe the history so that a reader of `setCurrent` understands why it records visits.

A test should pin down the four-tab example: after viewing A, D and B, removing B must make D current and locked. Removing a non-current document must not change `current`. With a history that holds nothing listed, the left-neighbour fallback must behave as before, including index 0. The toggle should alternate between two documents and do nothing when only one has been viewed. The recent-documents getter must skip documents that were taken out of the list directly and must list the newest first.

@@ -13,7 +13,9 @@
 import unnamed.ToolDispatcher;
 
 /**
- * A class that represents a tabbed structure for manipulating a set of documents.
+ * A class that represents a tabbed structure for manipulating a set of documents. It also
+ * remembers the order in which documents were viewed, so that closing the document in view
+ * brings back the one the user worked in just before.
  */
 public abstract class DocumentTabs extends JPanel implements ComponentListener {
 
@@ -28,6 +30,13 @@
 
 	/** The document currently in use. */
 	protected ChemDocument current;
+
+	/**
+	 * The documents in the order they were viewed, the most recent visit last. Each document
+	 * appears at most once. Entries may go stale when the document list is edited directly, so
+	 * every lookup checks that a document is still listed.
+	 */
+	private final ArrayList<ChemDocument> history = new ArrayList<>();
 
 	/** The counter used for generating file names. */
 	private int nameCounter = 1;
@@ -52,7 +61,8 @@
 		nameSuffix = suffix;
 
 		// The name is generated while the list is still empty, so the first document gets counter
-		// 1. Because current is null, setCurrent then adds it to the list.
+		// 1. Because current is null, setCurrent then adds it to the list and records it as the
+		// first visit in the viewing history.
 		initial.setFileName(generateName());
 		setCurrent(initial);
 		addComponentListener(this);
@@ -85,7 +95,8 @@
 	public final void setCurrent(final ChemDocument document) {
 		// A null document or the current one is ignored. Only the first call adds to the list, so
 		// later documents must already be in it. Otherwise the outgoing document is snapshotted
-		// and unlocked before the incoming one is restored.
+		// and unlocked before the incoming one is restored. The incoming document is then recorded
+		// as the most recent visit.
 		if (document == null || current == document) {
 			return;
 		} else if (current == null) {
@@ -98,6 +109,7 @@
 		}
 		current = document;
 		current.setLocked(true);
+		recordVisit(current);
 	}
 
 	/**
@@ -107,20 +119,28 @@
 	 *            the ChemDocument to be removed.
 	 */
 	protected void removeDocument(final ChemDocument document) {
-		// The left neighbour becomes current, or the new first entry when index 0 was removed. For
-		// example, removing index 2 of 4 selects old index 1. The removed document is not closed
-		// first. When the list empties, current keeps pointing at it.
+		// The most recently viewed document that is still listed becomes current. For example,
+		// after viewing A, D and then B in the list A, B, C, D, removing B selects D. When the
+		// history holds no listed document, the left neighbour becomes current, or the new first
+		// entry when index 0 was removed. The removed document is not closed first. When the list
+		// empties, current keeps pointing at it.
+		history.remove(document);
 		if (document == current) {
 			// get document's index
 			int index = documents.indexOf(document);
 			documents.remove(index);
 
 			if (!documents.isEmpty()) {
-				if (index != 0)
-					--index;
-				current = documents.get(index);
+				ChemDocument next = mostRecentVisit(document);
+				if (next == null) {
+					if (index != 0)
+						--index;
+					next = documents.get(index);
+				}
+				current = next;
 				current.setLocked(true);
 				current.redo();
+				recordVisit(current);
 			}
 		} else {
 			documents.remove(document);
@@ -139,8 +159,8 @@
 	public abstract int closeDocument(ChemDocument document);
 
 	/**
-	 * Closes the current document if it is not the only one and restores the state of
-	 * the current document.
+	 * Closes the current document if it is not the only one, which brings the most recently
+	 * viewed remaining document into view, and restores the state of the current document.
 	 */
 	public final void closeCurrentDocument() {
 		// The last document is never closed, but restoreState runs either way.
@@ -191,6 +211,9 @@
 				return false;
 			updateTitle();
 		}
+		// Nothing is open any more, so any remaining entries are stale leftovers from direct edits
+		// of the document list.
+		history.clear();
 		return true;
 	}
 
@@ -245,12 +268,13 @@
 	public final void removeDocumentsNamed(final String name) {
 		// Stepping j back keeps the index on the element that shifted into the freed slot. Locked
 		// documents stay. Unlike removeDocument, this neither switches current nor deletes
-		// autosaves.
+		// autosaves, but the removed documents do leave the viewing history.
 		for (int j = 0; j < documents.size(); j++) {
 			final ChemDocument document = documents.get(j);
 			if (document.getDisplayName() != null && document.getDisplayName().equals(name)
 					&& !document.isLocked()) {
 				documents.remove(document);
+				history.remove(document);
 				j--;
 			}
 		}
@@ -274,6 +298,39 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Records the given document as the most recent visit. Entries for documents that are no
+	 * longer listed are dropped at the same time, so the history stays as small as the list.
+	 * 
+	 * @param document
+	 *            the ChemDocument that just came into view.
+	 */
+	private void recordVisit(final ChemDocument document) {
+		history.remove(document);
+		for (final Iterator iterator = history.iterator(); iterator.hasNext();) {
+			if (!documents.contains(iterator.next()))
+				iterator.remove();
+		}
+		history.add(document);
+	}
+
+	/**
+	 * Finds the most recently viewed document that is still listed, skipping the given one.
+	 * 
+	 * @param excluded
+	 *            a document that must not be returned, or <code>null</code>.
+	 * @return the most recent listed visit other than <code>excluded</code>, or
+	 *         <code>null</code> if there is none.
+	 */
+	private ChemDocument mostRecentVisit(final ChemDocument excluded) {
+		for (int j = history.size() - 1; j >= 0; j--) {
+			final ChemDocument document = history.get(j);
+			if (document != excluded && documents.contains(document))
+				return document;
+		}
+		return null;
 	}
 
 	/**
@@ -337,6 +394,33 @@
 			position = 0;
 		}
 		setCurrent(documents.get(position));
+	}
+
+	/**
+	 * Switches to the document that was in view before the current one, so that repeated calls
+	 * toggle between the two most recently viewed documents. Nothing happens when no other
+	 * listed document has been viewed.
+	 */
+	public final void switchToPrevious() {
+		final ChemDocument previous = mostRecentVisit(current);
+		if (previous != null)
+			setCurrent(previous);
+	}
+
+	/**
+	 * Returns the viewed documents that are still listed, the most recently viewed first.
+	 * Documents that were never in view are not included.
+	 * 
+	 * @return a new list of the documents in order of their last visit.
+	 */
+	public final ArrayList<ChemDocument> getRecentDocuments() {
+		final ArrayList<ChemDocument> recent = new ArrayList<>();
+		for (int j = history.size() - 1; j >= 0; j--) {
+			final ChemDocument document = history.get(j);
+			if (documents.contains(document))
+				recent.add(document);
+		}
+		return recent;
 	}
 
 	/**
